Tapping an ad in the home carousel always opens the ad screen, and the hosting screen never learns which ad was tapped. It cannot note the tap or send a particular ad somewhere else.

Let the host register a callback through setOnAdClickListener. It should receive the tapped ad and that ad's zero-based index in the supplied list, not the pager position, and return true when it has dealt with the tap. On false, or with no callback registered, the ad screen opens as it does today. Pages that ignore taps now should keep doing so.

Today gotoUrl attaches a click handler to a page, and that handler does one thing: it builds an Intent for AdsActivity, puts the Advertising under HomeFragment.HOME_ADS and starts it. The destination is fixed inside the adapter. A screen that wants to count taps, or to treat one ad differently, has no place to step in, because the handler is private to the adapter and nothing is reported outwards.

The host could try to set its own click listener on the page views, but that is a poor route. A view holds only one click listener, so whichever side binds last wins, and the adapter binds when it instantiates a page. The host would also have to work out for itself which ad a page shows. The adapter already has both the ad and the position at the moment it calls gotoUrl, so the hook belongs there.

I want one optional listener with one method, which gets the Advertising and an int and returns a boolean. The boolean matters: a void callback would only allow observing, or would force the adapter to stop opening AdsActivity whenever a listener exists. With a return value the same hook serves both uses. Returning false means "I have noted it, carry on", and returning true means "I have handled it". This is the convention Android's own long-click listener follows, so it should read naturally to whoever uses it.

The index needs care. With two or more ads there is an extra page at each end, so pager positions run one ahead of the list. The ordinary pages already read their ad with adList.get(position - 1), while the single-ad case reads adList.get(position). Passing the raw pager position would leak that wrap-around arrangement to the host and would mean different things for one ad and for several. I pass the same expression that picks the ad, so the number always matches the list the adapter was given.

Take three ads and a tap on page 2. Under the present lines the handler carries the ad at list index 1 and opens AdsActivity, and nobody else hears of it. Under the new lines the listener gets that same ad with the index 1. If it returns true, the handler returns before any Intent is built; if it returns false, AdsActivity opens with the same extra as before. With a single ad, a tap on page 0 reports index 0.

The handler should read the listener when the tap happens, not when the page is bound. The pager may already have instantiated pages by the time the host registers something, and a reference captured at binding would leave those pages deaf to it until they were bound again. Reading the field inside onClick also means that passing null restores the default at once. The host builds its adapter with new HomeAdsViewPageAdapter(context, list, dm), and that call keeps working untouched. Since the listener lives on the adapter, a host that replaces the adapter has to register again on the new one.

The two wrap-around pages only load an image in their branches and never call gotoUrl, so they get no handler now and will produce no callback either. I leave that alone, since making them respond to taps is a separate decision about carousel behaviour. It does deserve a sentence in the listener's comment, so that nobody expects a report from them. The class comment says a tap opens AdsActivity, which stops being the whole truth, so it needs a qualification too.

A test should pin down four things. With no listener, a tap starts AdsActivity with the ad in the extra. With a listener returning false, it is called once with the right ad and index and the activity still starts. With one returning true, nothing is started. With a listener registered after a page is instantiated, a tap on that page still reaches it. Checking the index for one ad and for several covers both ways it is computed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home ad carousel: one view per page, all built in the constructor and
  * reused, each loading an ad image through Volley's ImageLoader and opening AdsActivity with that
- * ad when tapped. With two or more ads there is one extra page at each end, the first showing the
+ * ad when tapped, unless an OnAdClickListener set by the host reports the tap as handled.
+ * With two or more ads there is one extra page at each end, the first showing the
  * last ad and the last showing the first, so the pager can wrap around. One ad gives a single
  * page, and a null or empty list gives a single page with the default banner.
  */
@@ -38,6 +39,22 @@
 	private NetworkImageView img;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host react to a tapped ad before AdsActivity is opened. The extra wrap-around
+	 * pages do not respond to taps, so they are never reported here.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param advertising the ad that was tapped
+		 * @param adIndex zero-based index of the ad in the list given to the adapter, which is
+		 *                not the pager position when there are extra pages
+		 * @return true if the tap has been handled, false to open AdsActivity as usual
+		 */
+		boolean onAdClick(Advertising advertising, int adIndex);
+	}
+
 	public HomeAdsViewPageAdapter(Context context, List<Advertising> adList,DisplayMetrics dm) {
 		this.context=context;
 		this.adList=adList;
@@ -75,11 +92,24 @@
 		linearLayout.setLayoutParams(params);
 		return view;
 	}
-	private void gotoUrl(View view,final Advertising advertising ){	
+
+	/**
+	 * Sets the listener told about ad taps, or null to always open AdsActivity. It also applies
+	 * to pages that are already showing.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
+	private void gotoUrl(View view,final Advertising advertising,final int adIndex ){	
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the page was bound still counts.
+				if (onAdClickListener != null && onAdClickListener.onAdClick(advertising, adIndex)) {
+					return;
+				}
 				Intent intent = new Intent(context,AdsActivity.class);
 				intent.putExtra(HomeFragment.HOME_ADS, advertising);
 				context.startActivity(intent);
@@ -114,7 +144,7 @@
 				if(adList.size()==1){
 					img.setImageUrl(adList.get(position).getImgUrl(), imageLoader);
 					Advertising advertising = adList.get(position);
-					gotoUrl(view, advertising);
+					gotoUrl(view, advertising, position);
 				}else{
 					img.setImageUrl(adList.get(adList.size()-1).getImgUrl(), imageLoader);
 				}
@@ -127,7 +157,7 @@
 				} else {
 					img.setImageUrl(adList.get(position - 1).getImgUrl(), imageLoader);
 					Advertising advertising = adList.get(position - 1);
-					gotoUrl(view, advertising);
+					gotoUrl(view, advertising, position - 1);
 				}
 			
 			}
